The fans list adapter does more work than it needs to in two places. Deciding a row's view type looks up the same list element up to three times and threads a mutable result through an else-if chain. Binding a fan row builds two identical click listeners. Both should be simpler and easier to follow, with every row type and every click result unchanged.

In `getItemViewType` the code starts with `viewType = -1` and calls `mItems.get(position)` once for the null check. It calls it again to test `getUserId() > 0` and a third time to test `getUserId() == 0`, assigning `viewType` in each branch before one final return. The adapter already has `getItem(position)`, which returns `mItems.get(position)`. So the method can fetch the element once, read the user id once, and return straight from each branch. The fall-through `-1` becomes the last return and no longer needs a mutable variable. In `onBindViewHolder`, `new MyOnClickListener(fansId, position)` is written twice with the same arguments, once for `itemView` and once for `imageV`.

For the type lookup I prefer early returns over keeping the else-if chain with a cached local. The chain exists only to carry `viewType` to one return, and with a single lookup that carrying is no longer needed. I keep the literal `3` for a null element and `-1` for anything else. `onCreateViewHolder` matches neither value, and the task is not about how those cases render. The user id goes into a `long` local, which works whether `getUserId` returns `int` or `long`, because the bind code already assigns it to `long fansId`. For the listeners, one instance built from `fansId` and `position` carries the same state that each of the two copies carried. The only thing to confirm is that the listener keeps nothing tied to a particular view. I expect it does not, since it is built only from the id and the position.

Behaviour must stay identical. Take an item with user id 57: today the chain sets `viewType` to `TYPE_FANS_TITLE_ITEM` (1), and the new code returns 1 directly. An item with id 0 gives `TYPE_BOTTOM_INFO` (2) both ways. An item with id -5 fails both tests, so today it returns the initial -1, and the new code reaches the final `return -1`. A null element gives 3 in both versions, because the null check still comes first and no `getUserId` call is made on it. For a row bound at position 4, tapping either the row or the portrait still leads to `onEntireRow` with 4, because both views now share the listener built with that position.

Edge cases: `getItem` is only a wrapper over `mItems.get`, so an out-of-range position throws the same exception as before. The listeners are still installed inside the `mImageLoader != null` block. I leave that placement alone, because moving it would change when rows become clickable. The comment about listeners being replaced on each bind needs rewording, since a bind now installs one listener on both views. Callers are unaffected: `MineFansActivity` constructs the adapter with itself and its data list, and no public signature changes.

A test should cover `getItemViewType` with ids 57, 0 and -5 and with a null element, expecting 1, 2, -1 and 3. A second check should bind a fan row at some position, perform clicks on `itemView` and on `imageV`, and verify that the click listener receives that position once per click.

@@ -115,10 +115,11 @@
                         R.drawable.act_pt_default_pic_01));
 
                 // 单击行事件
-                vhItem.itemView.setOnClickListener(new MyOnClickListener(fansId, position));
-                // Each bind installs new listeners carrying this bind's position, replacing those
-                // from the holder's earlier use.
-                vhItem.imageV.setOnClickListener(new MyOnClickListener(fansId, position));
+                MyOnClickListener rowClickListener = new MyOnClickListener(fansId, position);
+                vhItem.itemView.setOnClickListener(rowClickListener);
+                // Each bind installs one new listener, shared by the row and its portrait, carrying
+                // this bind's position and replacing those from the holder's earlier use.
+                vhItem.imageV.setOnClickListener(rowClickListener);
             }
         }
     }
@@ -141,18 +142,20 @@
     public int getItemViewType(int position) {
         // An item with user id 57 becomes TYPE_FANS_TITLE_ITEM, while one with id 0 becomes
         // TYPE_BOTTOM_INFO, the marker for the hint row.
-        int viewType = -1;
-        if (mItems.get(position) == null) {
-            viewType = 3;
-        }
-        else if (mItems.get(position).getUserId() > 0) {
-            viewType = TYPE_FANS_TITLE_ITEM;
-        }
-        else if (mItems.get(position).getUserId() == 0) {
-            viewType = TYPE_BOTTOM_INFO;
-        }
-
-        return viewType;
+        UserFansDataModel item = getItem(position);
+        if (item == null) {
+            return 3;
+        }
+
+        long userId = item.getUserId();
+        if (userId > 0) {
+            return TYPE_FANS_TITLE_ITEM;
+        }
+        if (userId == 0) {
+            return TYPE_BOTTOM_INFO;
+        }
+
+        return -1;
     }
 
     /**
